When a web-service call fails because the server answers with something that is not a JSON object, such as an empty body, an HTML error page or plain text, the log shows only the URL and a parser message. The body and, for parse errors, the HTTP status are lost. Failures should show what the server actually sent.

Today `fetch` reads the whole response into `text`, picking the error stream when `code >= 400`. It then hands `text` to `JSONTokener.nextValue()`. There are two failure paths, and both throw away the evidence. If `nextValue()` throws, the `JSONException` carries only the tokenizer's message and nothing about the status code. If it returns something other than a `JSONObject`, the exception says "HTTP 502: not a JSON object" but not what came back. The caller in `send` logs only `url + ": " + e`. Callers that use `fetch` directly, such as the notification and rebranding loaders, get even less. A gateway page, a maintenance notice or an empty body all look alike in the log.

I want one warning at the point of failure with the URL, the status code and a short, single-line excerpt of the body. I keep the thrown exceptions exactly as they are: the same type, the same message and the same instance for the parser error, which is rethrown. Callers and tests that catch or inspect them see no difference. Putting the body into the exception message would be tempting, but it would change a text callers may already rely on. A log line alongside it changes nothing observable except the log.

The excerpt needs care. It collapses runs of whitespace so an HTML page fits on one line. It caps the text at 200 characters so a large page does not flood logcat. It reports whitespace-only or empty text as "(empty)", which also covers a missing error stream, where `text` is "". Successful responses take neither path, so they log nothing new, and the existing success-path tests stay quiet.

For example, a 502 with no body: today the log reads only the URL and the tokenizer's end-of-input message. After the change it also reads "HTTP 502, body (empty)". A 200 whose body is the bare word OK probably parses to a String. Today that surfaces as "HTTP 200: not a JSON object". After the change, the warning before it shows `body "OK"`. A test could serve a plain-text body and assert that the same `JSONException` message is still thrown.

@@ -90,8 +90,15 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
-            Object value = new JSONTokener(text).nextValue();
+            Object value;
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                Log.w(TAG, url + ": HTTP " + code + ", body " + excerpt(text));
+                throw e;
+            }
             if (!(value instanceof JSONObject)) {
+                Log.w(TAG, url + ": HTTP " + code + ", body " + excerpt(text));
                 throw new JSONException("HTTP " + code + ": not a JSON object");
             }
             return (JSONObject) value;
@@ -112,6 +119,15 @@
         return body.toString();
     }
 
+    /** A short single-line view of a response body, for the log. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return "(empty)";
+        }
+        return "\"" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "\"";
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
